The invoices screen fetches bills for one contract at a time, so an agent with many contracts watches the spinner for the sum of all those requests. When a bill request fails, nothing is said: the contract appears in the list without fresh bills, and the user may conclude that nothing is owed. Bills for several contracts should load at the same time, with a modest limit on simultaneous requests. The list should keep its order and still appear only once everything has finished. If some bills could not be loaded, the user should get one message naming those contracts.

The present load has two stages that are joined by hand. The success callback of the contracts request fills the contracts field and then calls getBills with index 0. That function subscribes to a single bill request, and both its success lambda and its error lambda either finish the load or call getBills again for i + 1. The next request therefore cannot start before the current one has ended, and the time the user waits is the sum of all bill requests.

The second problem is in the error lambda of getBills. It takes no notice of the error it receives. It performs the same index check as the success lambda and moves on, so a failed request leaves no trace. For a screen from which people pay, this is worse than slowness, because a contract without bills looks the same whether nothing is owed or the request broke down.

Both problems have the same root: the recursion has no place to keep an outcome for each contract. It carries only a contract code and an index, and everything else lives in the contracts field, which is changed in place. I could add a list of failures as another field, but it would have to be reset at the right moment on each load, and the chain would still be sequential. I prefer to make the whole load one Rx stream whose result holds each contract together with the error of its bill request, if there was one.

The contracts stage stays as it is up to setupThreads. Its success code moves into a flatMap, builds a local contracts list, and returns the Single from loadBills. A local list means that two loads can no longer write to the same collection. The contracts field then has no remaining purpose, and its comment about two chains sharing it goes too.

For the bills I use Flowable.concatMapEager with a limit of four. It subscribes to several inner requests at once but delivers their results in source order, so the list handed to the adapter keeps the order of the contracts whichever response comes first. A flatMapSingle with the same limit would also run in parallel, but it emits in completion order, and I would have to put the contracts back in order afterwards. Single.zip, which already combines the contract requests, keeps the order but has no limit on the number of requests.

The eager operator has a cost that I accept. A fifth request starts only when the first contract in the window has finished, even if the second or third finished earlier. A very slow first request therefore holds back later ones. Even so, the total should not normally exceed the sequential time, because the requests within the window overlap. Four is a judgement rather than a measured value, so it becomes a named constant that is easy to change.

Each bill request gets its own setupThreads call, as it does today. That matters for the parallelism: setupThreads probably moves the subscription to a background scheduler and the result back to the main thread, so each request gets its own worker. It is also why the map that fills contract.bills comes after setupThreads, since the contracts are then probably changed only on the main thread. This rests on how setupThreads is written, which still has to be checked.

A failure must not end the stream, because one broken contract should not hide the others. onErrorReturn therefore turns the error into a LoadedContract with billsError set. It comes after the map, so an exception thrown while the bills are being copied also counts as a failure of that one contract. On a failed request the bills of the contract stay untouched, exactly as the present comment promises.

Take three contracts A, B and C, where the request for B fails with a ConnectException. Today the requests run as A, then B, then C. The error lambda for B sees i equal to 1 while the last index is 2, so it calls getBills for index 2, and after C the adapter gets all three with no message. With the new code all three requests start together, the adapter gets A, B and C in that order, and one toast shows the no-internet text with the name of B on the next line.

Now take six contracts whose requests each last one second. Today the spinner stays for about six seconds after the contracts arrive. With a limit of four, the first four overlap and the remaining two follow, so the wait is about two seconds. With a single contract nothing changes in timing, and with none the Flowable is empty, toList emits an empty list, and showInvoices shows the empty text without calling setData, as the present else branch does.

The message needs some care. I want one toast per load, not one per failed contract, since a lost connection would otherwise queue several. The choice between error_no_internet and uknown_error_try_later moves into showError, which both kinds of failure use. If the errors are mixed, the no-internet text wins as soon as any of them is a ConnectException, because that is the cause the user can act on. I do not add a new string resource, so the names of the contracts simply follow on their own line. When the contracts request itself fails, no names are passed, and the text is the same as before.

Disposal becomes simpler. At present contractsD and billsD must both be disposed, both at the start of a load and in onDestroyView, and billsD is replaced at each step of the chain. With one stream, disposing invoicesD cancels the contracts request or all bill requests in flight, whichever stage is active. MainActivity also calls getContracts directly, so a second load can begin while the first is running, and getContracts keeps its name and its lack of parameters.

One side effect deserves mention. The code that collects the contracts runs inside flatMap instead of inside the subscriber, so an exception thrown there now reaches the error callback and produces the generic toast. Today such an exception is thrown from the success callback itself, where the error lambda beside it does not receive it. I consider the new result better, and it needs no extra code.

Tests should replace apiController with Singles under their control. They should complete the second request before the first and check that the list keeps its order, check that no more than four requests are subscribed at once with six contracts, and check that setData is not called with contracts before the last request ends. A failing request should leave the other contracts with their bills and give exactly one message containing the right name. Disposing in mid-load should leave no bill request subscribed.

@@ -1,10 +1,10 @@
 /*
  * Loads the agent's contracts and their bills and shows them in a list from which the user opens
  * PaymentActivity. Each resume calls getContracts. It reads account codes from shared preferences,
- * fetches contracts for all of them in one zipped request and keeps the matching ones in the
- * shared contracts list. It then calls getBills to fetch bills one contract at a time. Only after
- * the last bill request ends does the adapter get the list and the spinner give way to the
- * content. Both disposables are cancelled when a new load starts and when the view is destroyed.
+ * fetches contracts for all of them in one zipped request and keeps the matching ones. It then
+ * fetches the bills of several contracts at a time. Only after the last bill request ends does the
+ * adapter get the list and the spinner give way to the content; a toast names the contracts whose
+ * bills failed to load. The load is cancelled when a new one starts and when the view is destroyed.
  */
 package com.melmetia.alpha.activity
 
@@ -27,6 +27,7 @@
 import com.melmetia.alpha.utils.apiController
 import com.melmetia.alpha.utils.getSharedPreferences
 import com.melmetia.alpha.utils.setupThreads
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
@@ -35,24 +36,23 @@
 
     private var _binding: FragmentInvoicesBinding? = null
     /**
-     * Throws between onDestroyView and the next onCreateView; onDestroyView disposes both
-     * requests, so their callbacks do not run after that.
+     * Throws between onDestroyView and the next onCreateView; onDestroyView disposes the load, so
+     * its callbacks do not run after that.
      */
     private val binding: FragmentInvoicesBinding get() = _binding!!
 
-    private var contractsD: Disposable? = null
-    /**
-     * Holds only the bill request in flight; each step of the chain replaces it with the next one.
-     */
-    private var billsD: Disposable? = null
+    /**
+     * Covers the whole load: disposing it cancels the contracts request or every bill request in
+     * flight.
+     */
+    private var invoicesD: Disposable? = null
 
     private lateinit var adapter: InvoiceAdapter
 
     /**
-     * Shared by both request chains: getContracts fills it, then getBills fills each entry's bills
-     * in place by index.
-     */
-    private val contracts = arrayListOf<Contract>()
+     * One contract after its bill request has ended; billsError is null if the bills were loaded.
+     */
+    private class LoadedContract(val contract: Contract, val billsError: Throwable?)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,9 +98,8 @@
 
     fun getContracts(){
         showProgress()
-        // A load still running from an earlier call would fill the same contracts list.
-        contractsD?.dispose()
-        billsD?.dispose()
+        // A load still running from an earlier call could replace the result of this one.
+        invoicesD?.dispose()
 
         val sp = getSharedPreferences(requireActivity())
 
@@ -122,9 +121,9 @@
         // one fails, the error branch runs and no contracts are kept.
         val singleZip: Single<List<ContractResponse>> = Single.zip(list) { args -> args.toList() as List<ContractResponse> }
 
-        contractsD = singleZip.setupThreads().subscribe({ responses ->
-
-            contracts.clear()
+        invoicesD = singleZip.setupThreads().flatMap { responses ->
+
+            val contracts = arrayListOf<Contract>()
             responses.forEach { response ->
                 // A response without contracts adds none.
                 response.contracts.firstOrNull()?.contractCode
@@ -136,54 +135,59 @@
                 contracts.addAll(serviceContracts)
             }
 
-            // Starts the bill chain at index 0; with three contracts it fetches bills for 0, then
-            // 1, then 2, and only the third callback fills the adapter.
-            if (contracts.isNotEmpty()) getBills(contracts.first().contractCode, 0)
-            else showProgress(false, true)
-        },
+            loadBills(contracts)
+        }.subscribe({ loaded -> showInvoices(loaded) },
         { error ->
             showProgress(false)
-            // A ConnectException gets the no-internet text; any other error gets the generic one.
-            val txt = if (error is ConnectException) {
-                R.string.error_no_internet
-            } else {
-                R.string.uknown_error_try_later
-            }
-
-            Toast.makeText(requireActivity(), getString(txt), Toast.LENGTH_LONG).show()
+            showError(listOf(error))
         })
     }
 
     /**
-     * Fetches bills for contracts[i] and moves on to i + 1 until the last index, so the requests
-     * run one after another, not in parallel. A failed request leaves that contract's bills
-     * untouched and the chain still moves on.
-     */
-    private fun getBills(contractCode: String, i: Int) {
-        billsD = apiController.billsSingle(contractCode).setupThreads().subscribe(
-                { response ->
-                    contracts[i].bills.apply { clear(); addAll(response.bills) }
-                    if (i == contracts.size - 1) {
-                        adapter.setData(contracts)
-                        showProgress(false, contracts.isEmpty())
-                    } else {
-                        getBills(i + 1, contracts)
+     * Runs up to MAX_BILL_REQUESTS bill requests at a time. The result arrives when all of them
+     * have ended and keeps the order of contracts, whichever request ends first.
+     */
+    private fun loadBills(contracts: List<Contract>): Single<List<LoadedContract>> =
+            Flowable.fromIterable(contracts)
+                    .concatMapEager({ contract -> loadContractBills(contract).toFlowable() }, MAX_BILL_REQUESTS, 1)
+                    .toList()
+
+    /**
+     * Fills the contract's bills in place. A failed request leaves them untouched and ends up in
+     * billsError, so the other contracts still load.
+     */
+    private fun loadContractBills(contract: Contract): Single<LoadedContract> =
+            apiController.billsSingle(contract.contractCode).setupThreads()
+                    .map { response ->
+                        contract.bills.apply { clear(); addAll(response.bills) }
+                        LoadedContract(contract, null)
                     }
-                }
-        ) {
-            if (i == contracts.size - 1) {
-                adapter.setData(contracts)
-                showProgress(false, contracts.isEmpty())
-            } else {
-                getBills(i + 1, contracts)
-            }
-        }
-    }
-
-    private fun getBills(i: Int, contracts: ArrayList<Contract>) {
-        contracts[i].let { contract ->
-            getBills(contract.contractCode, i)
-        }
+                    .onErrorReturn { error -> LoadedContract(contract, error) }
+
+    private fun showInvoices(loaded: List<LoadedContract>) {
+        if (loaded.isEmpty()) return showProgress(false, true)
+
+        adapter.setData(loaded.mapTo(arrayListOf<Contract>()) { it.contract })
+        showProgress(false)
+
+        // One toast for the whole load, however many bill requests failed.
+        val failed = loaded.filter { it.billsError != null }
+        if (failed.isNotEmpty()) {
+            val names = failed.mapNotNull { it.contract.contractName }.joinToString()
+            showError(failed.mapNotNull { it.billsError }, names)
+        }
+    }
+
+    private fun showError(errors: List<Throwable>, contractNames: String = "") {
+        // Any ConnectException gets the no-internet text; otherwise the generic one is shown.
+        val txt = if (errors.any { it is ConnectException }) {
+            R.string.error_no_internet
+        } else {
+            R.string.uknown_error_try_later
+        }
+        val message = if (contractNames.isEmpty()) getString(txt) else "${getString(txt)}\n$contractNames"
+
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -202,7 +206,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        contractsD?.dispose()
-        billsD?.dispose()
+        invoicesD?.dispose()
+    }
+
+    companion object {
+        private const val MAX_BILL_REQUESTS = 4
     }
 }
